Kinds 13, 14, 15 and 16 of CallbackDispatcher each carry their own copy of the same digest code. Each copy picks SHA-256 or MD5 from the challenge algorithm, hashes the UTF-8 bytes of the string and returns lowercase hex. Any fix to the algorithm choice or the encoding has to be made four times, and the copies have already drifted apart in their comments and variable names. The four kinds should share one implementation. Every existing kind number must keep returning exactly the same hex string for the same challenge and input.

Today the switch in invoke has four digest cases, 13 through 16, and they are nearly identical. Each one casts target to DigestChallenge and casts the argument to String. Each calls MessageDigest.getInstance with "SHA-256" when challenge.algorithm starts with "SHA-256" and with the md5 local otherwise. Each then hashes the UTF-8 bytes and builds lowercase hex in a StringBuilder with String.format("%02x", ...). The only differences are comments and one local name: kind 13 calls its argument path, and the others call it input.

Kind 14 describes itself as performing "the same algorithm choice, UTF-8 hashing and lowercase hex encoding as kind 13". Kinds 15 and 16 say they perform "the same digest and hex encoding as kind 13". So the duplication is intended behaviour, not four subtly different hashes that happen to look alike.

Keeping four copies is a maintenance trap. The algorithm selection is the piece most likely to change, for example if another digest algorithm name needs handling. That change would have to be repeated in four places, and missing one would make some callers compute a different HA1 or response than others. Callers depend on these values matching what a remote party computes. CastServer builds its digest values through kind 13. MediaProtocolUtils builds them through kind 16, hashing username, realm and password, then the nonce line, an empty body and the response line. A silent divergence between those two paths would be hard to spot.

I can see two ways to unify them. One is to move the body into a private static helper that takes the algorithm and the input string, and have each case call it. The other is to let Java's switch fall-through do the work: stack case 13, case 14, case 15 and case 16 as labels in front of the single block that kind 13 already has. I prefer the labels. The kind 13 block already holds the complete, commented implementation, including the explanation of the %02x formatting and of the 16-byte and 32-byte digest lengths. Stacking labels keeps that explanation next to the code it describes, and it adds no new method to a class that otherwise keeps everything inside invoke. A helper would also need its own rethrow story for NoSuchAlgorithmException, which the surrounding try in invoke already provides for every case.

The stacked labels must keep every kind number valid, because the constructor stores whatever kind it is given. Kind 14 and kind 15 may be built elsewhere in the program. I do not want any of them to fall into a different branch, and certainly not into the default branch, which casts target to SeekCommand and would throw ClassCastException for a DigestChallenge. With all four labels in front of one block, a dispatcher built with kind 14 jumps to its label and runs straight into the shared body. No kind disappears from the switch.

In the shared block I rename the argument local from path to input. Kind 13 has never been handed a path. CastServer passes strings such as user plus ":" plus realm plus ":" plus password, and later an empty string for the body hash. input is the name the other three copies already use, and it reads correctly for every caller. The rename is local to the case, so nothing outside invoke notices it.

I carry the comment from kind 14 into the shared block, next to the getBytes call. It notes that the string is hashed as UTF-8 bytes and that non-ASCII characters therefore contribute more than one byte. That is the only piece of explanation the other copies add beyond kind 13. Kinds 15 and 16 only restate that they match kind 13, and that becomes true by construction. I also add a short note above the block saying that kinds 13 to 16 share it, so the next reader does not go looking for the other three.

The loop index i is declared once at the top of invoke and initialised to zero. Its comment calls it the "shared loop index for the digest branches and the host-active flag in kind 26". After this change there is a single digest branch, reached through four kind numbers, so that wording needs a small correction. The variable itself stays. Each call to invoke still starts it at zero, and only one case body runs per call, so the loop in the shared block always starts at index zero. The md5 local also stays, because the shared block still uses it as the fallback algorithm name.

Here is a concrete example. Take a DigestChallenge whose algorithm is "MD5", with the empty string as input. This is what MediaProtocolUtils and CastServer pass for bodyHash. Today kind 13 gives "d41d8cd98f00b204e9800998ecf8427e", and so do kinds 14, 15 and 16, because their code is the same. With the stacked labels, all four kinds run the same block and give that same 32-character string.

Now take an algorithm of "SHA-256-sess" with the same empty input. Today the startsWith check selects SHA-256 in every copy, and each returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The shared block keeps the same check with the same case-sensitive false flag, so the result is unchanged. A lower-case "sha-256" algorithm still falls back to MD5 under all four kinds, exactly as today.

I am deliberately not changing the hex-building loop itself, even though the empty appends and the count variable are redundant. They produce exactly two characters per byte with no separators. The existing comment already explains why the result is bare lowercase hex. Reworking the loop would add risk without serving the goal of having one implementation, so the loop body moves into nobody's hands and stays where it is in the kind 13 block.

Edge cases stay as they are. A target that is not a DigestChallenge still fails with ClassCastException, and a non-String argument likewise. If MessageDigest.getInstance ever throws, the throwable still leaves through rethrow unwrapped, since the shared block sits inside the same try. A null algorithm would behave the same for all four kinds, whatever StringsKt.startsWith does with it, because every path now executes one call site.

Nothing else needs to move. Case 17 follows directly after the shared block's closing brace, and case 12 precedes the first label. Within the switch no other case refers to kind 14, 15 or 16. The class header's mention of "digest hex hashing" stays accurate.

A test should pin down that kinds 13, 14, 15 and 16, each built around the same DigestChallenge, return identical strings for the same input. It should cover both an "MD5" algorithm and a "SHA-256" algorithm, checking the known empty-string digests above. One more case should hash a non-ASCII input under one kind, to confirm the UTF-8 handling that the comment describes. Finally, replaying the MediaProtocolUtils sequence of HA1, the nonce line, the body hash and HA2 through kind 16 should still yield the same hex values as before the consolidation.

@@ -96,8 +96,8 @@
             // Constant true, used as the continue or match answer in kinds 18 and 25. In kind 28,
             // '!keepGoing' therefore always reduces to false.
             final boolean keepGoing = true;
-            // Shared loop index for the digest branches and the host-active flag in kind 26. Each
-            // call to invoke starts it at zero.
+            // Shared loop index for the digest branch of kinds 13 to 16 and the host-active flag in
+            // kind 26. Each call to invoke starts it at zero.
             int i = 0;
             final Object target = this.target;
             switch (kind) {
@@ -336,15 +336,22 @@
                     result = Unit.INSTANCE;
                     return result;
                 }
-                case 13: {
+                case 13:
+                case 14:
+                case 15:
+                case 16: {
+                    // Kinds 13 to 16 share this one digest branch, so the algorithm choice, UTF-8
+                    // hashing and lowercase hex encoding cannot drift apart between them.
                     final DigestChallenge challenge = (DigestChallenge) target;
-                    final String path = (String) invoke;
+                    final String input = (String) invoke;
                     // Uses SHA-256 when the challenge algorithm starts with 'SHA-256' and MD5
                     // otherwise. The match is case-sensitive, and a longer name such as
                     // 'SHA-256-sess' also selects SHA-256.
                     final MessageDigest digest = MessageDigest.getInstance(StringsKt.startsWith(challenge.algorithm, "SHA-256", false) ? "SHA-256"
                             : md5);
-                    final byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+                    // The string is hashed as UTF-8 bytes, so each non-ASCII character contributes
+                    // more than one byte to the digest input.
+                    final byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
                     final byte[] hash = digest.digest(bytes);
                     final StringBuilder builder = new StringBuilder();
                     ((Appendable) builder).append((CharSequence) "");
@@ -358,81 +365,6 @@
                         // becomes 'ff' and 10 becomes '0a'. Each byte therefore adds exactly two
                         // characters, and the empty appends add nothing, so the result is bare
                         // lowercase hex with no separators.
-                        final byte b = hash[i];
-                        if (++count > 1) {
-                            ((Appendable) builder).append((CharSequence) "");
-                        }
-                        ((Appendable) builder)
-                                .append((CharSequence) String.format("%02x",
-                                Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                    }
-                    ((Appendable) builder).append((CharSequence) "");
-                    return builder.toString();
-                }
-                case 14: {
-                    // Performs the same algorithm choice, UTF-8 hashing and lowercase hex encoding
-                    // as kind 13, applied to the invoke string.
-                    final DigestChallenge challenge = (DigestChallenge) target;
-                    final String input = (String) invoke;
-                    final MessageDigest digest = MessageDigest.getInstance(StringsKt.startsWith(challenge.algorithm, "SHA-256", false) ? "SHA-256"
-                            : md5);
-                    // The string is hashed as UTF-8 bytes, so each non-ASCII character contributes
-                    // more than one byte to the digest input.
-                    final byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-                    final byte[] hash = digest.digest(bytes);
-                    final StringBuilder builder = new StringBuilder();
-                    ((Appendable) builder).append((CharSequence) "");
-                    final int length = hash.length;
-                    int count = 0;
-                    for (; i < length; i++) {
-                        final byte b = hash[i];
-                        if (++count > 1) {
-                            ((Appendable) builder).append((CharSequence) "");
-                        }
-                        ((Appendable) builder)
-                                .append((CharSequence) String.format("%02x",
-                                Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                    }
-                    ((Appendable) builder).append((CharSequence) "");
-                    return builder.toString();
-                }
-                case 15: {
-                    // Performs the same digest and hex encoding as kind 13 on the given string.
-                    final DigestChallenge challenge = (DigestChallenge) target;
-                    final String input = (String) invoke;
-                    final MessageDigest digest = MessageDigest.getInstance(StringsKt.startsWith(challenge.algorithm, "SHA-256", false) ? "SHA-256"
-                            : md5);
-                    final byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-                    final byte[] hash = digest.digest(bytes);
-                    final StringBuilder builder = new StringBuilder();
-                    ((Appendable) builder).append((CharSequence) "");
-                    final int length = hash.length;
-                    int count = 0;
-                    for (; i < length; i++) {
-                        final byte b = hash[i];
-                        if (++count > 1) {
-                            ((Appendable) builder).append((CharSequence) "");
-                        }
-                        ((Appendable) builder)
-                                .append((CharSequence) String.format("%02x",
-                                Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                    }
-                    ((Appendable) builder).append((CharSequence) "");
-                    return builder.toString();
-                }
-                case 16: {
-                    // Performs the same digest and hex encoding as kind 13 on the given string.
-                    final DigestChallenge challenge = (DigestChallenge) target;
-                    final String input = (String) invoke;
-                    final MessageDigest digest = MessageDigest.getInstance(StringsKt.startsWith(challenge.algorithm, "SHA-256", false) ? "SHA-256"
-                            : md5);
-                    final byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
-                    final byte[] hash = digest.digest(bytes);
-                    final StringBuilder builder = new StringBuilder();
-                    ((Appendable) builder).append((CharSequence) "");
-                    final int length = hash.length;
-                    int count = 0;
-                    for (; i < length; i++) {
                         final byte b = hash[i];
                         if (++count > 1) {
                             ((Appendable) builder).append((CharSequence) "");
